The input field's text area can only be built one way: one height, one vertical padding and one test tag are fixed in its modifier. A screen with a taller field, or with two fields that UI tests must tell apart, cannot use it without copying the whole modifier. Let code that creates the modifier choose those three values per field, with the themed border unchanged. Existing uses must keep today's size, padding and tag.

InputFieldTextModifier holds no state of its own. Its body reads margin_0_5 for the padding and size_17 for the height, then finishes with a literal "InputField2_textField" tag. The only constructor takes no arguments and just passes the arity 3 to Lambda, so every object of this class, INSTANCE or a fresh one, produces the same text area. Two fields on one screen therefore carry the same tag, and a lookup by that tag cannot single one out. A field of another height would need a second class repeating the border and theme lookups.

The three values belong on the instance. The class is a Function3 whose invoke receives the modifier, the composer and a number, and that signature belongs to the composed-modifier contract, so I cannot pass anything extra there. Final fields set at construction are the natural way for a Kotlin-style lambda to carry captured values, and the body already does the same thing when it hands the shape and two colours to TextFieldColorModifier. A subclass with overridable getters would also work, but the class is final and I see no reason to open it for three plain values.

I keep the height and padding as resource ids and not as resolved sizes. The body resolves dimensions through the composer, and doing that at construction would need a composer that INSTANCE does not have when the class loads. With ids, the two dimension reads stay where they are and in the same order, so the sequence of composer calls is the same for every instance. For that reason I also leave out a "no fixed height" option: it would make one of those reads conditional, which is a separate decision.

The no-argument constructor has to stay public and mean what it means now, so it delegates with size_17, margin_0_5 and the existing tag. INSTANCE goes through it and needs no change. Today INSTANCE gives height size_17, padding 0 and margin_0_5, and tag "InputField2_textField"; afterwards it gives exactly the same. Asking for size_17, margin_0_5 and "Search_textField" is impossible today, since the tag always comes out as "InputField2_textField"; afterwards the same-sized area is tagged "Search_textField".

Two details need care. Height and padding are both ints, so swapping them compiles silently; the parameter documentation has to spell out which is which. I also take the third argument of symmetricPadding to be the vertical one, following Compose's usual horizontal-then-vertical order, and that is worth confirming in the helper. Separately, a custom instance is probably best created once and kept, as INSTANCE is, because Compose may treat a new lambda object on each recomposition as a changed modifier. The comments that name the fixed resources and tag stop being true for every instance, so they need rewording too.

A UI test should pin the standard case first: a field using INSTANCE is still found by "InputField2_textField" at its present height. A second test should place two instances with different tags and heights side by side, and check that each tag finds exactly one node and that each node has the height it was given.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier body for the field's text area. It sizes and pads the area from dimension
- * resources, adds a themed border through TextFieldColorModifier and tags it
- * "InputField2_textField", chaining all of this onto the receiver.
+ * resources, adds a themed border through TextFieldColorModifier and tags it for tests, chaining
+ * all of this onto the receiver. Height, vertical padding and tag belong to the instance; INSTANCE
+ * carries the standard ones: size_17, margin_0_5 and "InputField2_textField".
  */
 package app.inputfield;
 
@@ -25,8 +26,27 @@
 public final class InputFieldTextModifier extends Lambda implements Function3 {
     public static final InputFieldTextModifier INSTANCE = new InputFieldTextModifier();
 
+    private final int heightRes;
+    private final int verticalPaddingRes;
+    private final String testTag;
+
+    /** Creates the standard text area, the same one that INSTANCE describes. */
     public InputFieldTextModifier() {
+        this(R.dimen.size_17, R.dimen.margin_0_5, "InputField2_textField");
+    }
+
+    /**
+     * Creates a text area with its own measurements and tag. The border still follows the theme.
+     *
+     * @param heightRes id of the dimension resource that gives the height
+     * @param verticalPaddingRes id of the dimension resource that gives the vertical padding
+     * @param testTag tag under which UI tests find this text area
+     */
+    public InputFieldTextModifier(int heightRes, int verticalPaddingRes, String testTag) {
         super(3);
+        this.heightRes = heightRes;
+        this.verticalPaddingRes = verticalPaddingRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -34,11 +54,11 @@
         Modifier composed = (Modifier) obj;
         Composer composer = (Composer) obj2;
         EnumMappers.applyNumberProperty((Number) obj3, composed, "$this$composed", composer, 2053572639);
-        // Built from the inside out: symmetric padding of 0 and margin_0_5, then a height of
-        // size_17, then full width, with each dimension resource read through the composer.
+        // Built from the inside out: symmetric padding of 0 and this instance's vertical padding,
+        // then its height, then full width, with each dimension resource read through the composer.
         Modifier sized = SizeModifiers.fillWidth(SizeModifiers.withHeight(ResourcesExtensions.symmetricPadding(Modifier.Companion, 0,
-                ResourcesExtensions.dimensionResource(R.dimen.margin_0_5, composer)),
-                ResourcesExtensions.dimensionResource(R.dimen.size_17, composer)));
+                ResourcesExtensions.dimensionResource(verticalPaddingRes, composer)),
+                ResourcesExtensions.dimensionResource(heightRes, composer)));
         DefaultTheme defaultTheme = DefaultTheme.INSTANCE;
         // The shape and both border colors come from the default theme's input-field component;
         // the focused and unfocused colors are resolved here and captured as plain longs in
@@ -47,7 +67,7 @@
         long readContextValue = AppHelpers.readContextValue(defaultTheme.buildTheme().components.inputField.focusedBorderColor, composer);
         long readContextValue2 = AppHelpers.readContextValue(defaultTheme.buildTheme().components.inputField.unfocusedBorderColor, composer);
         float borderWidth = InputFieldKt.borderWidth;
-        Modifier result = composed.then(TestTagKt.testTag(ComposedModifiers.composed(sized, new TextFieldColorModifier(shape, readContextValue, readContextValue2)), "InputField2_textField"));
+        Modifier result = composed.then(TestTagKt.testTag(ComposedModifiers.composed(sized, new TextFieldColorModifier(shape, readContextValue, readContextValue2)), testTag));
         composer.endReplaceableGroup();
         return result;
     }
